The ad banner in the comment row does not follow the activity it sits in. Once the activity has been paused, the banner stays paused after the user comes back, so it stops doing its work for as long as that row is kept. A row bound while the activity is not in the foreground gets a banner that nobody pauses, and a recycled row keeps its live banner and its lifecycle registration. The banner should run only while the activity is resumed and the row is in use, and a recycled row should let go of both.

The holder registers itself with `activity.lifecycle` on each comment bind and forwards pause and destroy events to `adView`. The pause handler calls `adView?.pause()`, but no handler calls `resume()`, and the header comment also mentions only pause and destroy. Pausing an `AdManagerAdView` is meant to be undone by a matching `resume()`, so after one trip to another screen the banner remains paused. Only another comment bind helps, because it builds a new banner.

Take an activity that goes from `RESUMED` to paused and back while the row stays bound. With the present lines the banner receives `pause()` and then nothing. With the new handler for `ON_RESUME` it receives `pause()` and then `resume()`. The handler follows the style of its neighbours: a `Timber.d` line and one null-safe call. Registering an observer on an activity that is already resumed also delivers `ON_RESUME` immediately. On a first bind `adView` is still null at that moment, so the call does nothing.

A resume handler alone leaves the opposite gap. If a bind happens while the lifecycle is at `STARTED`, for example because data arrives after the pause, the pause event has already passed and the fresh banner is loaded and left running. Today that banner gets `loadAd` and no `pause()`. I therefore check `activity.lifecycle.currentState` once the banner is in the layout and pause it when the state is below `RESUMED`. The next `ON_RESUME` then starts it. The same check covers a bind that happens before the activity first reaches `RESUMED`, since the resume event still follows. I pause after `loadAd`, so the request itself is still made exactly as it is now.

Recycling is the third part, and the resume handler makes it more pressing. `onRecycled` is empty today, so a holder waiting for reuse keeps its banner in `parentLayer` and stays registered. With only a resume handler, returning to the activity would wake a banner in a row that shows nothing. Unregistering and releasing the banner in `onRecycled` fixes that, and it also stops the lifecycle from holding on to a holder that is never bound again. The next comment bind registers the holder again and builds a new banner, which a rebind does anyway.

Releasing is now needed in three situations: rebind, recycle and destroy. I put it in one private function that removes the banner from `parentLayer`, destroys it and sets `adView` to null. The present bind destroys the old banner and then checks whether child 0 is an `AdManagerAdView` before removing it. Removing the banner by reference is simpler and keeps the promise in that comment, because no other child can be hit. Setting the field to null means a recycle that follows `ON_DESTROY` does not destroy the same banner twice.

I considered resuming the banner from the bind path instead, without a new lifecycle handler. That would not work, because returning to an activity does not by itself rebind its rows. I also considered keeping the banner alive across recycling to save an ad request. A rebind already discards the old banner, so keeping it would save nothing.

With `enabledAds` false, `adView` is never set, so all the handlers and the release function do nothing beyond logging and unregistering. The constructor is unchanged, so `ReadAdapter` still creates the holder with its activity and ads setting as before. The adapter also tests for `ReadCommentVH` and probably calls `onRecycled` when a view is recycled, but that still has to be checked, because the recycling part depends on it. The comment on `adView` needs rewording, since the field can now become null again.

A test should drive a controllable lifecycle. It should pin down that pause followed by resume reaches the same banner in that order, and that a bind at `STARTED` leaves the banner paused until `ON_RESUME`. It should also check that after `onRecycled` the layout holds no banner and later lifecycle events do not reach the holder. Finally, a bind after recycling should put exactly one banner at index 0, with the other children in their old order.

@@ -3,8 +3,9 @@
  * places one Ad Manager banner at the top of the row's layout. Each bind of a comment item
  * registers the holder with the host activity's lifecycle and hands the comment views and the
  * article URL to FbComment. It then swaps the banner: the old one is destroyed, and a new one is
- * built, loaded and inserted at index 0. Pause and destroy events of the activity reach the most
- * recent banner through the nullable field.
+ * built, loaded and inserted at index 0. Pause, resume and destroy events of the activity reach
+ * the most recent banner through the nullable field, and a banner bound while the activity is not
+ * resumed starts out paused. Recycling the row releases the banner and ends the registration.
  */
 package com.solnorio.tribunjualbeli.viewholders.read
 
@@ -27,6 +28,7 @@
     private val parentLayer = itemView.findViewById<LinearLayout>(R.id.parent_layer)
     /**
      * Null until the first comment bind with ads enabled; replaced on every later such bind.
+     * Null again once the row is recycled or the activity is destroyed.
      */
     private var adView: AdManagerAdView? = null
 
@@ -37,18 +39,18 @@
                 FbComment(findViewById(R.id.fb_comment), data.urlArticle, context, findViewById(R.id.comment_frame))
                 if (enabledAds) {
                     // The ad of an earlier bind is released before it is replaced.
-                    adView?.destroy()
+                    releaseBanner()
                     adView = AdManagerAdView(this.context)
                     adView!!.adUnitId =
                         adView!!.context.getString(R.string.ads_below_article_blog)
                     adView?.setAdSizes(AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
-                    // Index 0 is removed only when it holds a banner from an earlier bind, so the
-                    // other children keep their places and are never dropped.
-                    if (parentLayer.getChildAt(0) is AdManagerAdView) {
-                        parentLayer.removeViewAt(0)
-                    }
                     adView?.loadAd(adRequest)
                     parentLayer.addView(adView, 0)
+                    // A row bound while the activity is not resumed gets no pause event of its
+                    // own, so the new banner is paused here until the next resume event.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        adView?.pause()
+                    }
                 }
             }
         }
@@ -60,13 +62,32 @@
         adView?.pause()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun connectResumeListener() {
+        Timber.d("LIFECYCLE HEADLINE RESUME")
+        adView?.resume()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun connectDestroyListener() {
         Timber.d("LIFECYCLE HEADLINE DESTROY")
-        adView?.destroy()
+        releaseBanner()
     }
 
     override fun onRecycled() {
+        // The next comment bind registers the holder again and builds a new banner.
+        activity.lifecycle.removeObserver(this)
+        releaseBanner()
+    }
 
+    /**
+     * Takes only the banner out of the layout, so the other children keep their order.
+     */
+    private fun releaseBanner() {
+        adView?.let { banner ->
+            parentLayer.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
     }
 }
